On the task widget settings screen, switching between the With date and Without date tabs throws away what the user has set. Leaving With date and coming back replaces the date with today, and leaving Without date and coming back resets the interval to Someday. A user who only taps another tab to look at it can therefore save the wrong value without noticing. While the screen is open, each tab should come back with the date or interval it last showed. A first visit still starts from today or Someday, and nothing is stored before Save.

The loss comes from the tab listener. When the With date tab is selected, it sets scheduleDate to LocalDate.now() and duration to null without looking at what was there before. When the Without date tab is selected, it sets scheduleDate to null and duration to Duration.SOMEDAY.id. Every selection is therefore treated as a fresh start, even if the user set a value on that tab a few seconds earlier.

Take a widget restored in the With date mode with 2024-03-15 stored, opened on 2024-03-01. The restore block puts 2024-03-15 into scheduleDate and into the date label. If the user taps Without date and then With date again, the present listener leaves 2024-03-01 in both places. After the change the second tap brings back 2024-03-15, because that date is remembered when the restore block first shows it.

The interval behaves the same way. Suppose the user is in the Without date mode and picks the month entry in the dialog, so duration is Duration.MONTH.id. Tapping With date sets duration to null, and tapping Without date sets it to Duration.SOMEDAY.id, so the label reads Someday. With the new lines the second tap passes the remembered Duration.MONTH.id, and changeDuration shows the month label again.

The obvious small fix is to stop overwriting scheduleDate and duration in the listener, but that cannot work. changeDuration keeps the two values exclusive: whenever scheduleDate is set, duration becomes null. Conversely, the Without date mode needs scheduleDate to be null, or else its duration would be cleared. The live fields cannot hold both choices at once, so the last choice of each tab needs a place of its own. I add two nullable fields, rememberedDate and rememberedDuration, and leave the meaning of scheduleDate and duration alone.

Another option is to read the stored preferences again on each tab selection. That would bring back a saved date, but it would miss a date picked since the screen opened, which is the value the user is most likely to care about. Writing the picked values to preferences early would solve that, but it would break the rule in the header comment that nothing is written until Save is pressed. Fields on the activity avoid both problems.

The remembered values have to be filled from every route that sets a value: restoring a saved mode, selecting a tab, and picking from either dialog. The restore block and the listener already repeat the same steps for each mode, namely the two visibilities, the value and the label. I move those steps into showWithDate and showWithoutDate, which also record the value. That way restoring a mode and switching to it cannot drift apart, and neither can forget to remember. The two dialog callbacks run while their mode is already showing, so they only need to record the picked value.

I keep the date picker callback almost as it is and assign rememberedDate next to scheduleDate, rather than routing it through showWithDate. The callback's parameter type is declared by the picker helper, and I would have to check whether it is nullable. Assigning to a nullable field is correct in either case. In the same spirit, the restore block falls back to LocalDate.now() if LocalDateConverter.toLocalDate yields null, as well as when there is no stored date.

Order matters inside showWithoutDate. scheduleDate must be null before changeDuration runs, because otherwise changeDuration would discard the duration that was just assigned. In showWithDate the same call does the clearing that the listener did by hand with duration = null. One side effect is that restoring the With date mode now also clears duration straight away, whereas the present restore lines leave it alone. The duration layout is GONE in that mode, so the user sees no difference, and an interval has no meaning there in any case.

First visits need care, because the defaults should not move. Both remembered fields start as null, so the first selection of With date falls back to LocalDate.now() and the first selection of Without date falls back to Duration.SOMEDAY.id, exactly as now. A widget restored in the Today mode gets scheduleDate set to today, but I do not copy that into rememberedDate. I also do not seed either field from a value that an earlier mode may have left in preferences. An old date reappearing on a tab that the user has not opened would be a surprise, and it is not what is being asked for.

The fields belong to the activity instance and nothing saves them, so they last only while that instance does. Opening the screen again starts from the stored settings, which is the right scope for a choice that has not been saved. The two task widget helpers that build an Intent for ConfigWidgetSettingsTasks are unaffected, since the class keeps its name and expects nothing new from them. Save probably writes scheduleDate or duration according to the selected mode. If so, it stores the value the user sees on the tab, and the preference keys and their format do not change.

Two comments need attention. The header says which state the listener and the dialog callbacks change, and that list has to include the remembered choices. The listener comments that describe starting from today and resetting to Someday would become false, so they now describe returning to the last value, with those defaults for a first visit.

A test should start from a stored date in the With date mode, select Without date and then With date, and expect the stored date in scheduleDate and in the label. A second should pick a month, go to With date and back, and expect Duration.MONTH.id with scheduleDate null. A third should pick a new date before switching away, to show that the picked date wins over the stored one. A last one should start in the Today mode and check that first visits still give today and Duration.SOMEDAY.id.

@@ -2,7 +2,8 @@
  * Configures one task widget: the activity reads the widget ID from the launching intent, loads
  * that widget's saved planning mode, date or duration plus the shared sort order, and lets the
  * user change them through tabs and dialogs. The tab listener and dialog callbacks only change
- * scheduleDate, duration and the local typePlanning and sortTasks variables they capture; nothing
+ * scheduleDate, duration, the choice remembered for each of these two modes, and the local
+ * typePlanning and sortTasks variables they capture; nothing
  * is written until Save is pressed. changeDuration keeps a date and a duration from both being set
  * and refreshes the duration label, so it runs after each change to either. Save stores the values
  * under keys suffixed with the widget ID, reports RESULT_OK and asks for a widget refresh.
@@ -57,6 +58,16 @@
      * String resource for the duration label, recomputed by changeDuration.
      */
     private var textDuration = R.string.someday
+    /**
+     * Date last shown in the With date mode while this screen is open. It outlives a visit to the
+     * Without date tab, which clears scheduleDate; null until the With date mode has been shown.
+     */
+    private var rememberedDate: LocalDate? = null
+    /**
+     * Duration id last shown in the Without date mode while this screen is open. It outlives a
+     * visit to the With date tab, which clears duration; null until that mode has been shown.
+     */
+    private var rememberedDuration: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,23 +132,15 @@
                     }
                     1 -> {
                         typePlanning = TAG_PLANNING_WITH_DATE
-                        // Switching to With date starts from today and drops any loaded date;
-                        // duration is cleared because a date and a duration are exclusive.
-                        scheduleDate = LocalDate.now()
-                        duration = null
-                        binding.layoutChooseDateWidgetTask.visibility = View.VISIBLE
-                        binding.layoutDurationWidgetTask.visibility = View.GONE
-                        binding.textDateSettingsWidgetTask.text = scheduleDate?.format(DateFormats.readableDateTimeToday)?.capitalizeFirstLetter()
+                        // Returns to the date last shown in this mode; a first visit starts from
+                        // today.
+                        showWithDate(rememberedDate ?: LocalDate.now())
                     }
                     2 -> {
                         typePlanning = TAG_PLANNING_WITHOUT_DATE
-                        scheduleDate = null
-                        // Switching to Without date clears the date and resets the duration to
-                        // Someday, and changeDuration then shows its label.
-                        duration = Duration.SOMEDAY.id
-                        binding.layoutChooseDateWidgetTask.visibility = View.GONE
-                        binding.layoutDurationWidgetTask.visibility = View.VISIBLE
-                        changeDuration()
+                        // Returns to the duration last shown in this mode; a first visit starts
+                        // from Someday.
+                        showWithoutDate(rememberedDuration ?: Duration.SOMEDAY.id)
                     }
                     else -> {
                         typePlanning = TAG_PLANNING_TODAY
@@ -155,19 +158,12 @@
         // constants leaves both layouts at their inflated visibility.
         when (typePlanning) {
             TAG_PLANNING_WITH_DATE -> {
-                binding.layoutChooseDateWidgetTask.visibility = View.VISIBLE
-                binding.layoutDurationWidgetTask.visibility = View.GONE
-                // Falls back to today when no date was stored, e.g. for a widget last saved in
-                // Today mode.
-                scheduleDate = if (dateWidgetTasks != null) LocalDateConverter.toLocalDate(dateWidgetTasks) else LocalDate.now()
-                binding.textDateSettingsWidgetTask.text = scheduleDate?.format(DateFormats.readableDateTimeToday)?.capitalizeFirstLetter()
+                // Falls back to today when no date was stored.
+                showWithDate(dateWidgetTasks?.let { LocalDateConverter.toLocalDate(it) } ?: LocalDate.now())
             }
             TAG_PLANNING_WITHOUT_DATE -> {
-                binding.layoutChooseDateWidgetTask.visibility = View.GONE
-                binding.layoutDurationWidgetTask.visibility = View.VISIBLE
-                // scheduleDate is still null here, so changeDuration keeps the duration loaded
-                // from preferences and only sets its label.
-                changeDuration()
+                // Shows the duration loaded from preferences.
+                showWithoutDate(duration ?: Duration.SOMEDAY.id)
             }
             TAG_PLANNING_TODAY -> {
                 scheduleDate = LocalDate.now()
@@ -179,6 +175,8 @@
         binding.butDateSettingsWidgetTask.setOnClickListener {
             showMaterialDatePicker(0, scheduleDate, null, { date ->
                 scheduleDate = date
+                // Kept for the next visit to the With date tab.
+                rememberedDate = date
                 binding.textDateSettingsWidgetTask.text = scheduleDate?.format(DateFormats.readableDateTimeToday)?.capitalizeFirstLetter()
                 // The picked date is non-null, so this call clears duration.
                 changeDuration()
@@ -222,6 +220,8 @@
                             2 -> duration = Duration.YEAR.id
                             3 -> duration = Duration.SOMEDAY.id
                         }
+                        // Kept for the next visit to the Without date tab.
+                        rememberedDuration = duration
                         dialog.dismiss()
                         changeDuration()
                     }
@@ -288,6 +288,34 @@
     }
 
     /**
+     * Shows the With date mode with the given date and remembers that date for the next visit to
+     * the tab.
+     */
+    private fun showWithDate(date: LocalDate) {
+        scheduleDate = date
+        rememberedDate = date
+        binding.layoutChooseDateWidgetTask.visibility = View.VISIBLE
+        binding.layoutDurationWidgetTask.visibility = View.GONE
+        binding.textDateSettingsWidgetTask.text = date.format(DateFormats.readableDateTimeToday).capitalizeFirstLetter()
+        // scheduleDate is set, so this call clears duration.
+        changeDuration()
+    }
+
+    /**
+     * Shows the Without date mode with the given duration id and remembers that id for the next
+     * visit to the tab.
+     */
+    private fun showWithoutDate(durationId: Int) {
+        // Must be null before changeDuration runs, which would otherwise clear the duration.
+        scheduleDate = null
+        duration = durationId
+        rememberedDuration = durationId
+        binding.layoutChooseDateWidgetTask.visibility = View.GONE
+        binding.layoutDurationWidgetTask.visibility = View.VISIBLE
+        changeDuration()
+    }
+
+    /**
      * Keeps scheduleDate and duration exclusive and refreshes the duration label. With a date set,
      * duration becomes null and the label reads Someday; with no date and a null duration,
      * duration defaults to Someday.
